The date helpers only serve two zones, the device default and UTC. A screen that shows an event in the zone where it takes place cannot format the time, read a zone-less text, compare calendar days, or find the end of a day or the start of a month there without working around these functions. Let callers do each of these in a zone they choose, for ISO texts as well as custom patterns. Day and month boundaries must be right even where a clock change removes midnight. Existing calls must keep compiling and returning the same results.

The functions that depend on a zone fix that zone themselves. formatInDefaultZone always passes DateTimeZone.getDefault() to the formatter, and formatUtc always passes DateTimeZone.UTC. The two bodies are otherwise identical. parseIsoDateTime and parseDateTimePattern both end in the default zone, LocalDate.endOfDay finds the next day's start in the default zone, and YearMonth.startOfMonth gives midnight UTC. A caller that knows the zone of an event has no way to pass it in.

The gap matters most for day and month boundaries, because the caller cannot repair the result by converting it afterwards. Take a default zone of Europe/Berlin and the date 2024-03-10. endOfDay returns 23:59:59.999 at +01:00, which is 22:59:59.999 UTC. For an event in America/New_York the right instant is 23:59:59.999 at -04:00, which is 03:59:59.999 UTC on 11 March. Calling withZone on the first value keeps the wrong instant and only changes how it is displayed.

I add an overload that takes a DateTimeZone beside each of these functions, instead of giving the existing functions a default parameter. Adding a parameter, even one with a default, changes the compiled signature, so Java callers and already compiled Kotlin code would break. An overload leaves every present signature in place. For formatting, the two existing names already state their zone, so the general version needs a name of its own, and formatInZone follows the same naming pattern.

Both existing formatting functions can then delegate to formatInZone. The chain is unchanged: forPattern, then withZone, then print, with the same zone as today. The printed text is therefore the same, and the rule lives in one body instead of two. For example, 2024-07-01T22:30Z with the pattern HH:mm still gives 22:30 from formatUtc, and gives 18:30 when the zone is America/New_York.

For isSameDay, the present version compares the year and dayOfYear properties in each value's own chronology, as its comment warns. Two UTC values, 2024-07-01T22:30Z and 2024-07-02T01:00Z, have days of year 183 and 184, so the answer is false. In New York they are 18:30 and 21:00 on 1 July, so someone there expects true. The new overload moves both values into the given zone with withZone and then calls the existing comparison. That also settles the case where the two values arrive in different zones, because both are in the same zone before anything is compared. The one-argument version stays as it is, since changing its meaning would change answers that callers get today.

Parsing needs more care, because a text may carry its own offset. parseIsoDateTime lets an offset in the text fix the instant, and returns the result in the default zone. The zone overload keeps that rule by setting withZone on the ISO parser. The text 2024-07-01T10:00 read for New York becomes 10:00 at -04:00, while 2024-07-01T10:00Z stays the same instant and is returned as 06:00 at -04:00.

parseDateTimePattern follows a different rule. It calls parseLocalDateTime and then toDateTime, so the fields written in the text are kept and the zone is attached afterwards. I considered using withZone(zone).parseDateTime for its overload, as parseUtcDateTime does with UTC. The two approaches disagree when the pattern includes an offset. With 2024-07-01 10:00 +0200 and UTC as the zone, parseUtcDateTime gives 08:00Z, whereas attaching UTC to the local fields gives 10:00Z. An overload should differ from its sibling only in the zone, so I keep the local reading and state it in the comment. The existing function delegates with DateTimeZone.getDefault(), which is the zone that toDateTime without arguments uses, so its results do not change.

A consequence of the local reading is that a time skipped by a clock change does not exist in the zone, and toDateTime throws for it. The present function already does this for the default zone. I leave that alone, because moving the time silently would hide a bad input, but the comment should mention it.

For endOfDay the existing approach is sound: it takes the next day's first instant and subtracts one millisecond. toDateTimeAtStartOfDay accepts a zone, so the overload keeps that calculation and the version without arguments delegates with the default zone. On days with 23 or 25 hours the result is still the last millisecond, because no day length is assumed.

YearMonth.startOfMonth builds its DateTime from explicit fields with hour 0 and minute 0. Doing the same with a chronology in an arbitrary zone would throw wherever the clocks jump forward at midnight on the first. The overload therefore goes through toLocalDate(1) and toDateTimeAtStartOfDay(zone), which returns the first valid instant of that day. For July 2024 the present function gives 2024-07-01T00:00Z, which is still 20:00 on 30 June in New York. The new one gives 00:00 at -04:00, or 04:00Z. The function without arguments keeps its UTC result, since callers may depend on it.

The opening comment of the file also has to change. It says that formatting goes through either the default zone or UTC, and that parseIsoDateTime returns its result in the default zone. Both statements become incomplete once a zone can be passed. No new import is needed, because DateTimeZone is already in use.

Tests should set a default zone that differs from the zone passed in, so that a forgotten argument shows up as a wrong instant. They should pin down the New York values above for formatting, same-day comparison, both boundaries and both parsers, including the text with an offset. One case should use a month whose first day has no midnight in its zone. Another group should check that the existing functions still give their default-zone or UTC results.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time helpers for formatting, parsing and adjusting dates and times. Formatting goes through
- * either the default zone or UTC, chosen by the function. Parsers without a zone read the text as
- * local time, and parseIsoDateTime returns its result in the default zone. The rounding and
+ * the default zone, UTC or a zone given by the caller, chosen by the function. Parsers without a
+ * zone read the text as local time, and parseIsoDateTime returns its result in the default zone
+ * unless it is given another one. The overloads that take a DateTimeZone follow the same rules as
+ * the functions they stand beside and never consult the default zone. The rounding and
  * truncation helpers return adjusted copies and never change the receiver. The vararg
  * parseLocalTime overload calls the single-pattern overload, which throws on a mismatch, and turns
  * each failure into a try with the next pattern.
@@ -19,12 +21,16 @@
 
 fun DateTime.toDefaultZone(): DateTime = withZone(DateTimeZone.getDefault())
 
-fun DateTime.formatInDefaultZone(pattern: String): String = DateTimeFormat.forPattern(pattern)
-    .withZone(DateTimeZone.getDefault())
-    .print(this)
+fun DateTime.formatInDefaultZone(pattern: String): String =
+    formatInZone(pattern, DateTimeZone.getDefault())
 
-fun DateTime.formatUtc(pattern: String): String = DateTimeFormat.forPattern(pattern)
-    .withZone(DateTimeZone.UTC)
+fun DateTime.formatUtc(pattern: String): String = formatInZone(pattern, DateTimeZone.UTC)
+
+/**
+ * Prints the instant as a clock in the given zone shows it, whatever zone the receiver is held in.
+ */
+fun DateTime.formatInZone(pattern: String, zone: DateTimeZone): String = DateTimeFormat.forPattern(pattern)
+    .withZone(zone)
     .print(this)
 
 /**
@@ -34,12 +40,27 @@
 fun DateTime.isSameDay(value: DateTime): Boolean = (this.year().equals(value.year())
         && this.dayOfYear().equals(value.dayOfYear()))
 
+/**
+ * Both values are moved into the given zone first, so the answer is about that zone's calendar day
+ * and does not depend on the zones the two values are held in.
+ */
+fun DateTime.isSameDay(value: DateTime, zone: DateTimeZone): Boolean =
+    withZone(zone).isSameDay(value.withZone(zone))
+
 fun DateTime.formatIso(): String = ISODateTimeFormat.dateTime().print(this)
 /**
  * With no offset parsing enabled, any offset in the text only fixes the instant, and the returned
  * DateTime is in the default zone.
  */
 fun String.parseIsoDateTime(): DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(this)
+
+/**
+ * Text without an offset is read as local time in the given zone. An offset in the text fixes the
+ * instant instead, and the returned DateTime is in the given zone either way.
+ */
+fun String.parseIsoDateTime(zone: DateTimeZone): DateTime = ISODateTimeFormat.dateTimeParser()
+    .withZone(zone)
+    .parseDateTime(this)
 
 /**
  * The date-time parser accepts text that includes a time part, and only its date is kept.
@@ -50,8 +71,16 @@
 /**
  * The text is parsed as a local date-time and then placed in the default zone.
  */
-fun String.parseDateTimePattern(pattern: String): DateTime = DateTimeFormat.forPattern(pattern)
-    .parseLocalDateTime(this).toDateTime()
+fun String.parseDateTimePattern(pattern: String): DateTime =
+    parseDateTimePattern(pattern, DateTimeZone.getDefault())
+
+/**
+ * The text is parsed as a local date-time and then placed in the given zone. The date and time
+ * stay as written even when the pattern reads an offset, unlike parseUtcDateTime, where the offset
+ * fixes the instant. Throws when a clock change in the zone skips that local time.
+ */
+fun String.parseDateTimePattern(pattern: String, zone: DateTimeZone): DateTime = DateTimeFormat.forPattern(pattern)
+    .parseLocalDateTime(this).toDateTime(zone)
 
 // Parsing date using a specific date time zone
 fun String.parseUtcDateTime(pattern: String): DateTime = DateTimeFormat.forPattern(pattern)
@@ -82,7 +111,15 @@
  * Starting from the next day's first instant in the default zone and taking 1 ms away gives that
  * day's last millisecond, even on days with a daylight-saving change.
  */
-fun LocalDate.endOfDay(): DateTime = plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+fun LocalDate.endOfDay(): DateTime = endOfDay(DateTimeZone.getDefault())
+
+/**
+ * The last millisecond of this date in the given zone, found in the same way from the next day's
+ * first instant there.
+ */
+fun LocalDate.endOfDay(zone: DateTimeZone): DateTime = plusDays(1)
+    .toDateTimeAtStartOfDay(zone)
+    .minusMillis(1)
 
 /**
  * The receiver's chronology, and so its zone, is kept; seconds and milliseconds come out as zero.
@@ -94,6 +131,12 @@
  * local zone.
  */
 fun YearMonth.startOfMonth(): DateTime = DateTime(this.year, this.monthOfYear, 1, 0, 0, this.chronology)
+
+/**
+ * The first instant of the month in the given zone. This is midnight, or the first valid time after
+ * it when a clock change skips midnight on that day.
+ */
+fun YearMonth.startOfMonth(zone: DateTimeZone): DateTime = toLocalDate(1).toDateTimeAtStartOfDay(zone)
 
 fun DateTime.withZeroMillis(): DateTime = millisOfSecond().setCopy(0)
 
